In the coupon list, a coupon whose validity period has not begun yet looks exactly like one that can be used now: it gets the go-use image, and if it is short-lived it may even carry a notice that it is about to expire. Customers are invited to spend something that does not work yet.

Coupons that are neither used nor expired, but whose start time is still ahead, should not show the go-use image. In place of any expiry notice, they should say within how many days they take effect. Coupons that have already started, and used or expired ones, should look as they do today.

The default branch of the switch in `convert` covers every coupon whose status is neither USED nor EXPIRED. It paints the red card, makes `iv_go_use` visible without any condition, and then looks only at the time left until `getEndTime()`. Nothing in that branch compares `startTime` with the clock, so a coupon that opens next week is presented the same way as one that opened last week. The status alone does not separate the two cases, because both fall through to the same lines.

The expiry notice makes it worse for short coupons. Take one that starts in 5 hours and ends in 29 hours. The present lines compute a `usePeriod` of 29 hours, the days count comes out as 1, and the card shows the `expired_tomorrow` text next to the go-use image. The customer is told to hurry with something that cannot be spent for another 5 hours. With the new lines the start is found to be ahead, the image is hidden, and the notice reads 1天内生效.

A longer example shows the plainer side of the gap. A coupon that starts in 36 hours and ends in 10 days has a days count of 10 today, so the notice is hidden and only the go-use image remains. Nothing but the date range hints that it is too early. Under the new lines the image goes away and the notice reads 2天内生效. A coupon that started yesterday and ends in 6 hours is unaffected: its count is 0, so it keeps the image and the `expired_today` text.

I decide on the start time inside the default branch and do not add a case to the switch. A new case would need a status value for a coupon that has not started, and I know of none; inventing one would rest on something the server may never send. The start time is already on the bean next to the end time, and both feed the same kind of check against the current clock. I assume that `startTime` is in milliseconds like the end time, which is probably so, but I want to confirm it on the bean.

The notice goes into `tv_expired_time` and not into a view of its own. The two messages can never be needed together: before the start, the time to the start is what matters, and afterwards the time to the end. Sharing the view also means the layout does not have to change. The cost is that the view's name is a little narrower than its use, so I put a comment where the choice is made.

With two sources for one view, the chain of branches that each set a text and a visibility becomes easy to get wrong. I let one method per notice return the text, or null when there is nothing to say, and bind the result once. The view is then visible exactly when there is a text. Rows are recycled, so this matters: a row that showed a start notice and is reused for a coupon with plenty of time left must be hidden again, and the single `setVisible` call with `notice != null` does that on every bind. The one small difference is that a hidden view now has its text cleared as well, which no customer can notice.

The wording needs care because the days count drops the part day. Saying "in 1 day" for a start 36 hours away would bring the customer back 12 hours too early. I therefore add one to the count and phrase it as "takes effect within N days". 5 hours gives 1, 36 hours gives 2, and exactly 24 hours also gives 2, which is loose but still true. The text never promises a start earlier than the real one, and it needs no special case for a count of 0.

The Chinese suffix is a constant in the class and not a string resource. The expiry texts do come from resources, so a resource would be the more consistent home, but it would have to be added outside this class.

I read the clock once per bind and use that value for the comparison and for both differences. If each took its own reading, a coupon could pass the start comparison and then yield a negative time to its start a moment later. The comparison is strict, so a coupon whose start equals the current millisecond counts as started. A start time of 0 is never ahead of the clock, so such a coupon keeps what it has now.

The days helper now serves the start as well as the end, so I give it a neutral name, `getDays`, and its comment has to change, since it speaks of `convert` calling it twice per bind. The conversion to seconds stays as it is. `MyCouponActivity` and `CouponGuideDialog` both build this adapter from a list alone, and they go on doing so; both get the new look without asking for it. Whether a tap on a card that has not started still leads somewhere is probably decided in those screens and has to be checked there.

A test should bind coupons with a fixed distance from the clock and pin four things: a start ahead hides the image and shows the start text, even when the end is only a day or so away; a start in the past with 0 or 1 days left shows the image and the matching expiry text; a start in the past with more days left shows the image and no notice; and binding the third kind into a row that has just held the first leaves no old notice visible. Distances should keep some minutes away from whole days, so that the running clock does not tip a count during the test.

@@ -1,7 +1,9 @@
 /*
  * Binds coupon cards: the amount, threshold text, validity range and remarks, then styling by
  * status. USED and EXPIRED coupons get a grey card with a stamp logo. Any other status gets the
- * red card, the go-use image and, when the days left come out as 0 or 1, an expiry notice.
+ * red card. On it, a coupon whose start time is still ahead gets a notice of the days until it
+ * starts; one that has started gets the go-use image and, when the days left come out as 0 or 1,
+ * an expiry notice.
  */
 package com.drarotro.mall.ui.adapter;
 
@@ -17,6 +19,9 @@
 import java.util.List;
 
 public class MyCouponAdaper extends BaseQuickAdapter<CouponBean, BaseViewHolder> {
+
+    // Follows a number of days: 2天内生效 means that the coupon takes effect within 2 days.
+    private static final String STARTS_WITHIN_DAYS = "天内生效";
 
 
     public MyCouponAdaper(List<CouponBean> data) {
@@ -39,26 +44,24 @@
         // status must be non-null, since a switch on a null String throws NullPointerException.
         switch (item.status){
             default:
+                // One clock reading serves the comparison and both notices below.
+                long now = System.currentTimeMillis();
+                boolean notStarted = item.startTime > now;
+
                 helper.setBackgroundRes(R.id.ll_red, R.mipmap.ic_coupon_red);
                 helper.setTextColor(R.id.tv_name, 0xff333333);
                 helper.setTextColor(R.id.tv_time,0xff333333);
                 helper.setVisible(R.id.iv_line, true);
-                helper.setVisible(R.id.iv_go_use, true);
+                helper.setVisible(R.id.iv_go_use, !notStarted);
                 helper.setVisible(R.id.iv_logo, false);
 
-                // Milliseconds from now until the end time; the days count derived from it, not a
-                // calendar date, chooses expired_today for 0, expired_tomorrow for 1, and
-                // otherwise hides the notice.
-                long usePeriod = item.getEndTime() - System.currentTimeMillis();
-                if(getExpiredDays(usePeriod) == 0){
-                    helper.setText(R.id.tv_expired_time, mContext.getString(R.string.expired_today));
-                    helper.setVisible(R.id.tv_expired_time, true);
-                }else if(getExpiredDays(usePeriod) == 1){
-                    helper.setText(R.id.tv_expired_time, mContext.getString(R.string.expired_tomorrow));
-                    helper.setVisible(R.id.tv_expired_time, true);
-                }else {
-                    helper.setVisible(R.id.tv_expired_time, false);
-                }
+                // Both notices share tv_expired_time: the time until the start while that is
+                // ahead, the time until the end afterwards. A null notice hides the view.
+                String notice = notStarted
+                        ? getStartNotice(item.startTime - now)
+                        : getExpiryNotice(item.getEndTime() - now);
+                helper.setText(R.id.tv_expired_time, notice);
+                helper.setVisible(R.id.tv_expired_time, notice != null);
 
                 break;
             case "USED":
@@ -87,11 +90,34 @@
     }
 
     /**
+     * Text for a coupon that starts in untilStart milliseconds. The days count drops the part
+     * day, so one is added: 36 hours reads 2天内生效, and the start is never later than promised.
+     */
+    private String getStartNotice(long untilStart) {
+        return (getDays(untilStart) + 1) + STARTS_WITHIN_DAYS;
+    }
+
+    /**
+     * Text for a started coupon that ends in usePeriod milliseconds. The days count derived from
+     * it, not a calendar date, chooses expired_today for 0 and expired_tomorrow for 1; any other
+     * count gives null, meaning no notice.
+     */
+    private String getExpiryNotice(long usePeriod) {
+        int days = getDays(usePeriod);
+        if(days == 0){
+            return mContext.getString(R.string.expired_today);
+        }else if(days == 1){
+            return mContext.getString(R.string.expired_tomorrow);
+        }
+        return null;
+    }
+
+    /**
      * Converts milliseconds to seconds (108 000 000 ms becomes 108 000 s) and returns the days
-     * field from getTimeDHMSByDomain; convert may call it twice per bind.
+     * field from getTimeDHMSByDomain; serves the time until the start and until the end alike.
      */
-    private int getExpiredDays(long usePeriod) {
-        return MoneyUtils.getTimeDHMSByDomain(usePeriod / 1000).days;
+    private int getDays(long period) {
+        return MoneyUtils.getTimeDHMSByDomain(period / 1000).days;
     }
 
 
